On Android 13 and later, once the system says a rationale should be shown for the notification permission, requestPermission never prompts. It reports Denied straight away, so a host gets no chance to explain itself and ask again. Let the host set a suspending rationaleHandler on NotificationManager that receives the current activity and decides whether the prompt appears. Without one, nothing changes. A handler that fails counts as a refusal.

When the permission is not granted, requestPermission waits for an activity and asks it shouldShowRequestPermissionRationale. If that returns true, the prompt is skipped, a notification_token event goes out with code 1 and "Denied", and notifyTokenReceived runs. Yet true is the platform's hint that the app should explain why it wants the permission and may then ask again. The present code treats the hint as a final answer, so a user who refused once is not prompted from here while the hint stays true.

The explanation belongs to the host app, which knows its wording and its screens, so I want a hook and not a built-in dialog. A plain flag that forces the prompt would be smaller, but it would ask again without explaining anything. The hook sits beside tokenCallback as a nullable property, rationaleHandler, and requestPermission keeps its signature. It is a suspending function from Activity to Boolean, because showing a dialog and waiting for a tap takes time and requestPermission already suspends. NotificationManager is internal, so exposing the hook on the public surface is probably a separate step.

Take an activity whose rationale check returns true. Today the result is always code 1 with "Denied" and no prompt. With no handler set, the helper returns null and exactly that still happens. With a handler returning false it is the same outcome, only after the handler has finished. With a handler returning true, the helper returns an activity and control moves to the branch that prompts. If the rationale check returns false, the handler is never consulted and the activity already obtained is used, as now.

Two edge cases shape the helper. A handler can stay suspended across a rotation or while the user leaves the app, so the activity it was given may be destroyed when it answers. After a yes I therefore wait for the current activity again and prompt on that one. A handler can also throw. tokenCallback is documented as being invoked on every outcome, including errors, so a failure is logged and treated as a no, which keeps the denied report. Cancellation is the exception: it has to be rethrown, because swallowing it would record a refusal nobody made and break the caller's coroutine.

The comment on the rationale case has to change, since the prompt is no longer always skipped there. Tests should pin down that an unset handler still gives one Denied event and a notification, that false and a thrown exception give the same, that true leads to the prompt, and that the prompt uses the newer activity when it changes while the handler is suspended. NotificationsTest already resets token and assigns tokenCallback on this shared object, and any test that sets the handler should likewise clear it, or it will leak into later cases.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pellevan.saykit.SayKitNotificationTokenReceivedCallback
 
@@ -25,6 +26,31 @@
      */
     var tokenCallback: SayKitNotificationTokenReceivedCallback? = null
     var token: String? = null
+
+    /**
+     * Consulted when the platform asks for a rationale before prompting. It may explain the request
+     * on the given activity, then returns true to show the prompt or false to report a denial.
+     * While it is null the prompt is skipped and the result is reported as denied.
+     */
+    var rationaleHandler: (suspend (Activity) -> Boolean)? = null
+
+    /**
+     * Returns the activity to prompt on, or null when the prompt is to be skipped. A failing handler
+     * counts as a refusal, so the denied outcome is still reported.
+     */
+    private suspend fun activityAfterRationale(activity: Activity): Activity? {
+        val handler = rationaleHandler ?: return null
+        val accepted = try {
+            handler(activity)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            ServiceLocator.logger.log("[NotificationManager]", error)
+            false
+        }
+        // The given activity may be gone once the handler returns, so the current one is awaited.
+        return if (accepted) ServiceLocator.activityTracker.currentActivity.awaitNotNull() else null
+    }
 
     /**
      * Denied paths can reach here with no stored token, so the callback gets an empty string. It
@@ -58,10 +84,16 @@
             PackageManager.PERMISSION_GRANTED -> subscribeToToken()
             else -> {
                 // Suspends until an activity is available, since the permission prompt needs one.
-                val activity: Activity = ServiceLocator.activityTracker.currentActivity.awaitNotNull()
-                // In the rationale case the prompt is skipped and the result is reported as
-                // denied.
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                val currentActivity: Activity = ServiceLocator.activityTracker.currentActivity.awaitNotNull()
+                // In the rationale case the prompt is shown only if rationaleHandler agrees.
+                // Otherwise it is skipped and the result is reported as denied.
+                val activity: Activity? =
+                    if (currentActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        activityAfterRationale(currentActivity)
+                    } else {
+                        currentActivity
+                    }
+                if (activity == null) {
                     ServiceLocator.analytics.trackEvent("notification_token", 1, 0, 0, "", "Denied")
                     notifyTokenReceived()
                 } else {
